A unit's lesson kind is only available as localized text. The knowledge that ACC, PUBLIC_SCHOOL, ASC_BROADCAST and ONLINE_TUTORING are video lessons and ASC_AI is an AI lesson lives inside one switch that returns a label. Any screen that needs to branch on the kind has to repeat those raw server strings. The label is also always resolved through the global application context, even when the caller has a view context at hand.

Units should expose the known business codes and a lesson category that callers can query, plus a label that can be resolved with a caller-supplied context. Today's results must stay exactly the same.

Today the only place that interprets businessType is getLessonTypeDesc. It reads the business type into a local called description, which shadows the field of the same name. It returns null when the type is null. Then it switches on the string: the four codes ACC, PUBLIC_SCHOOL, ASC_BROADCAST and ONLINE_TUTORING give the video_lesson resource text, ASC_AI gives the ai_lesson text, and anything else gives an empty string. Both lookups go through App.getAppContext().getString.

That is fine for the one use it was written for, but the class throws away the classification and keeps only its output. Any caller that wants to decide something from the lesson kind has two bad choices. It can compare getBusinessType() against literals it copies from this switch, or it can compare the localized label, which breaks as soon as the language changes. The lesson list activity already pulls getBusinessType() out for logging, which shows that the raw value travels around the program. The natural next step for a screen is to branch on it, and the mapping should live here, next to the field, rather than be duplicated.

The other awkwardness is the context. getPublishDateDesc, a few lines further down, takes a Context from the caller, and the adapter passes timeView.getContext(). getLessonTypeDesc cannot be used that way and always reaches for the application-wide context. A view context can carry a different configuration, and a caller that already holds one should be able to use it. Both methods describe the same unit for display, so they should accept a context in the same way.

I want the codes to be public String constants on the class: BUSINESS_TYPE_ACC, BUSINESS_TYPE_PUBLIC_SCHOOL, BUSINESS_TYPE_ASC_BROADCAST, BUSINESS_TYPE_ONLINE_TUTORING and BUSINESS_TYPE_ASC_AI. Each holds exactly the literal the switch uses today. Because each is static final and initialised with a literal, it is a compile-time constant, so it can still serve as a case label in a String switch. Matching therefore stays exact and case-sensitive, because the switch still compares with equals. These values come from the server, so they must not change. Naming them does not change what is stored or sent.

For the category I'm choosing int constants rather than an enum. The class already expresses its states that way, with STATUS_NOT_RELEASE through STATUS_FINISHED and the UNLOCK_MODE_ family, where UNLOCK_MODE_NONE is -1. Following that pattern, LESSON_TYPE_NONE is -1 for a null business type, LESSON_TYPE_OTHER is 0 for an unrecognised one, LESSON_TYPE_VIDEO is 1 and LESSON_TYPE_AI is 2.

Keeping NONE and OTHER apart matters because the existing method deliberately separates them: its comment says it returns null for a missing type and an empty string for an unmatched one, so that callers can tell the two cases apart. If I collapsed both into a single "unknown" value, getLessonTypeDesc could no longer be written on top of the category without losing that distinction.

The classification itself becomes a new getLessonType method. It holds the switch now found in getLessonTypeDesc, but it returns a category instead of text. I'm placing it among the getters, just before getLockMode. Next to isExpired I'm adding two small predicates, isVideoLesson and isAiLesson, so callers don't have to compare ints themselves. Both are plain comparisons against getLessonType, so they can never disagree with the label.

getLessonTypeDesc then becomes a thin layer over the category. A new overload takes a Context and switches on getLessonType(): NONE gives null, VIDEO gives context.getString(R.string.video_lesson), AI gives context.getString(R.string.ai_lesson), and the default gives an empty string. The existing no-argument getLessonTypeDesc keeps its name and signature and simply delegates with App.getAppContext(), so any current caller gets the same string as before.

The one small difference is that App.getAppContext() is now evaluated even when the type is null or unmatched, whereas the old code only touched it inside the two matching cases. It is only passed along and never dereferenced on those paths, so the returned value does not change. The shadowing local called description disappears along with the old body, and so does its apologetic comment.

I'm also considering whether to make matching tolerant of case or whitespace. The current comment states plainly that public_school gives an empty string, and the server strings are probably stable upper-case codes. Loosening the match would silently relabel units that today show no label, which is a behaviour change this work does not ask for. So the comment keeps saying that matching is exact, and I'm moving that statement onto the constants, since that is where it now applies.

Here is how two inputs behave. With businessType "PUBLIC_SCHOOL", the present getLessonTypeDesc() returns the video_lesson text. Under the new lines, getLessonType() returns LESSON_TYPE_VIDEO, which is 1, and isVideoLesson() is true. getLessonTypeDesc() still returns the video_lesson text, and getLessonTypeDesc(ctx) returns the same resource resolved through ctx.

With businessType "public_school", the present method falls to the default and returns an empty string. The new getLessonType() returns LESSON_TYPE_OTHER, which is 0, both predicates are false, and the description is still an empty string. With a null business type, both old and new getLessonTypeDesc() return null, and getLessonType() returns LESSON_TYPE_NONE, which is -1.

Nothing else in the class needs to change. The businessType field and its getter and setter keep their types and behaviour. They only gain doc comments pointing at the constants and at getLessonType, so that someone reading the field knows where its interpretation lives. hasReleased, hasFinished, isExpired and getPublishDateDesc are untouched. The lesson list activity keeps logging getBusinessType() exactly as before, and the adapter's calls are unaffected. No imports are needed: Context, App and R are already imported.

A test should pin the full mapping. Each of the four video codes gives LESSON_TYPE_VIDEO, ASC_AI gives LESSON_TYPE_AI, null gives LESSON_TYPE_NONE, and both a lower-case variant and an empty string give LESSON_TYPE_OTHER. isVideoLesson and isAiLesson should agree with those results. Using a stub Context, the test should check that getLessonTypeDesc(context) returns null for NONE, an empty string for OTHER, and the two resource strings for the known kinds. It should also check that the no-argument form gives the same answers as before for the same inputs. The constant values should be asserted against their literals so that a careless rename cannot drift away from what the server sends.

@@ -24,10 +24,28 @@
     public static final int STATUS_RELEASED = 2; // 已发布
     public static final int STATUS_FINISHED = 3; // 已做完
 
+    /**
+     * Business type codes as sent by the server in businessType. Matching against them is exact
+     * and case-sensitive, so "public_school" matches none of them.
+     */
+    public static final String BUSINESS_TYPE_ACC = "ACC";
+    public static final String BUSINESS_TYPE_PUBLIC_SCHOOL = "PUBLIC_SCHOOL";
+    public static final String BUSINESS_TYPE_ASC_BROADCAST = "ASC_BROADCAST";
+    public static final String BUSINESS_TYPE_ONLINE_TUTORING = "ONLINE_TUTORING";
+    public static final String BUSINESS_TYPE_ASC_AI = "ASC_AI";
+
     public static final int UNLOCK_MODE_NONE   = -1;
     public static final int UNLOCK_MODE_DEFAULT = 0;
     public static final int UNLOCK_MODE_TERMS1   = 1;
     public static final int UNLOCK_MODE_TERMS2   = 2;
+
+    /**
+     * Lesson categories derived from businessType by getLessonType.
+     */
+    public static final int LESSON_TYPE_NONE  = -1; // businessType is null
+    public static final int LESSON_TYPE_OTHER = 0;  // businessType matches no known code
+    public static final int LESSON_TYPE_VIDEO = 1;
+    public static final int LESSON_TYPE_AI    = 2;
 
     private String id;
     private String clazzId;
@@ -42,6 +60,9 @@
     private String description;
     private String clazzTeachPlanId;
     private int finishRate;
+    /**
+     * One of the BUSINESS_TYPE_ codes, or any other server value; see getLessonType.
+     */
     private String businessType;
 
     private String publishDate;
@@ -51,6 +72,9 @@
     private boolean expired;
     private int lockMode;
 
+    /**
+     * Returns the raw business type code; use getLessonType to classify it.
+     */
     public String getBusinessType() {
         return businessType;
     }
@@ -92,6 +116,29 @@
         return finishRate;
     }
 
+    /**
+     * Classifies businessType. ACC, PUBLIC_SCHOOL, ASC_BROADCAST and ONLINE_TUTORING give
+     * LESSON_TYPE_VIDEO, ASC_AI gives LESSON_TYPE_AI, null gives LESSON_TYPE_NONE and any other
+     * value gives LESSON_TYPE_OTHER. Matching is exact and case-sensitive.
+     */
+    public int getLessonType() {
+        String type = getBusinessType();
+        if (type == null) {
+            return LESSON_TYPE_NONE;
+        }
+        switch (type) {
+            case BUSINESS_TYPE_ACC:
+            case BUSINESS_TYPE_PUBLIC_SCHOOL:
+            case BUSINESS_TYPE_ASC_BROADCAST:
+            case BUSINESS_TYPE_ONLINE_TUTORING:
+                return LESSON_TYPE_VIDEO;
+            case BUSINESS_TYPE_ASC_AI:
+                return LESSON_TYPE_AI;
+            default:
+                return LESSON_TYPE_OTHER;
+        }
+    }
+
     public int getLockMode() {
         return lockMode;
     }
@@ -134,6 +181,23 @@
         return expired;
     }
 
+    /**
+     * True when getLessonType gives LESSON_TYPE_VIDEO.
+     */
+    public boolean isVideoLesson() {
+        return getLessonType() == LESSON_TYPE_VIDEO;
+    }
+
+    /**
+     * True when getLessonType gives LESSON_TYPE_AI.
+     */
+    public boolean isAiLesson() {
+        return getLessonType() == LESSON_TYPE_AI;
+    }
+
+    /**
+     * Sets the raw business type code; getLessonType and getLessonTypeDesc follow it.
+     */
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
@@ -175,29 +239,30 @@
     }
 
     /**
-     * Returns null when businessType is null and an empty string for any unmatched type, so
-     * callers can tell the two cases apart. Matching is exact and case-sensitive because a String
-     * switch uses equals: PUBLIC_SCHOOL gives the video_lesson text, ASC_AI gives the ai_lesson
-     * text, and public_school gives an empty string.
+     * Same as getLessonTypeDesc(Context) resolved through the application context.
      */
     public String getLessonTypeDesc() {
-        // Shadows the description field; it holds the business type, not the unit description.
-        String description = getBusinessType();
-        if (description == null) {
-            return null;
-        }
-        switch (description) {
-            case "ACC":
-            case "PUBLIC_SCHOOL":
-            case "ASC_BROADCAST":
-            case "ONLINE_TUTORING":
-                return App.getAppContext().getString(R.string.video_lesson);
-            case "ASC_AI":
-                return App.getAppContext().getString(R.string.ai_lesson);
+        return getLessonTypeDesc(App.getAppContext());
+    }
+
+    /**
+     * Returns null when businessType is null (LESSON_TYPE_NONE) and an empty string for any
+     * unmatched type (LESSON_TYPE_OTHER), so callers can tell the two cases apart. Video lessons
+     * give the video_lesson text and AI lessons give the ai_lesson text, both resolved through
+     * the given context. PUBLIC_SCHOOL gives the video_lesson text, public_school gives an empty
+     * string.
+     */
+    public String getLessonTypeDesc(Context context) {
+        switch (getLessonType()) {
+            case LESSON_TYPE_NONE:
+                return null;
+            case LESSON_TYPE_VIDEO:
+                return context.getString(R.string.video_lesson);
+            case LESSON_TYPE_AI:
+                return context.getString(R.string.ai_lesson);
             default:
                 return "";
         }
-
     }
 
     /**
